When a BLE advertisement carries both a shortened and a complete local name, the generic measurement takes whichever name field comes first. A truncated name can win, so one beacon may get different identifiers depending on field order. The complete name should be preferred whenever it is present.

Right now `fromScan` walks the advertisement's `AdField`s and stops at the first field that is either a `CompleteLocalNameField` or a `ShortLocalNameField`. Both branches `break`, so the order of the fields in the scan decides which name becomes the identifier. The shortened local name is by definition a truncated form of the complete one. If a device lists the short field first, the measurement is keyed on the truncated name and interned as a different `GenericBeaconName` from the same device's complete name. Position matching and `equals`/`hashCode` then treat the two as separate beacons.

I want the complete name to win whenever it appears anywhere in the fields, with the first shortened name used only as a fallback. I will move the name lookup into a small private static helper. It returns immediately on a complete name and otherwise remembers the first short name it sees. I could simply delete the `break` in the short branch and keep the loop inline. But then a later short field would overwrite an earlier one, and the loop would need an extra check to keep the first short name. A helper with an early return states the preference directly and keeps `fromScan` readable. Its signature is unchanged, so `CorePositioningEngine` still calls `fromScan(result)` and gets a measurement or null as before.

The null handling stays the same. If neither field is present, the helper returns null and `fromScan` still returns null. If a complete name field yields null from `getName`, the helper returns that null, just as the old `break` left `foundLocalName` null. Only the first short name is kept, so several short fields resolve the same way they do today. A test should pin down three cases: complete name after short name, complete name before short name, and short name only.

For example, take fields [ShortLocalName "SL-12", CompleteLocalName "SL-12345"]. Today the identifier is built from "SL-12". With the helper it is built from "SL-12345". For fields [ShortLocalName "SL-12"] alone, both versions give "SL-12". The JSON form written by the Builder does not change, because it only writes whatever id the measurement holds.

@@ -42,18 +42,7 @@
 
     public static AndroidGenericBleMeasurement fromScan(final AndroidBeaconData scanResult){
 
-        String foundLocalName = null;
-
-        for (AdField adField : scanResult.getAdFields()) {
-            if (adField instanceof CompleteLocalNameField) {
-                CompleteLocalNameField completeName = (CompleteLocalNameField) adField;
-                foundLocalName = completeName.getName();
-                break;
-            }else if(adField instanceof ShortLocalNameField){
-                foundLocalName = ((ShortLocalNameField) adField).getName();
-                break;
-            }
-        }
+        String foundLocalName = findLocalName(scanResult);
 
         if(foundLocalName == null){
             return null;
@@ -67,6 +56,25 @@
     }
 
 
+
+    /**
+     * Returns the complete local name when the advertisement carries one anywhere in its fields,
+     * otherwise the first shortened local name, or null when neither is present.
+     */
+    private static String findLocalName(final AndroidBeaconData scanResult) {
+
+        String shortName = null;
+
+        for (AdField adField : scanResult.getAdFields()) {
+            if (adField instanceof CompleteLocalNameField) {
+                return ((CompleteLocalNameField) adField).getName();
+            }else if(shortName == null && adField instanceof ShortLocalNameField){
+                shortName = ((ShortLocalNameField) adField).getName();
+            }
+        }
+
+        return shortName;
+    }
 
     @Override
     public ScalableMeasurement withValue(double newValue) {
